The app-state registry test repeats the same plumbing around every check. The type key is spelled out as a literal in each lookup, the foreground registrations build the same kind of item by hand, and the manager and registry are set up inside the test body. This buries the behaviour being tested: which item is pushed out, which one stays, and which is newest. Please tidy the test so each step reads as a statement about that behaviour and the type key is written once. Every existing check, value and ordering must stay as it is.

The test walks through one scenario: fill the registry past its cap, re-register an item, then add one more and see which item goes. The scenario is sound, but the lines carrying it are mostly plumbing. Each lookup spells out the type key "app_state", in calls to get, getLast and getLastNByType alike. A typo in one of them is a real hazard in the assertNull checks: a lookup under a misspelled key would most likely return null, so the check would pass without proving that anything was pushed out.

So the first thing I want is a single place for the key. A private constant, APP_STATE_TYPE, holds "app_state", and every lookup uses it. The existing comment saying that both states share the type key app_state stays true and still explains the value. I keep the literal in the test rather than looking for a constant in production code, because the test then pins the actual string instead of following whatever the production side says.

Next come the presence checks. Two assertNull and two assertNotNull lines differ only in the item id, so I give them names: assertEvicted and assertKept. Each takes an id and performs the same get with the same JUnit assertion as before. Calling it evicted fits this test, since both ids checked that way, foreground_s0 and foreground_s2, were registered earlier in it. I add no message to the assertions, so what they check and how they report it stays the same, apart from one extra helper frame in a stack trace.

Registration gets a helper too, but only for foreground items. The loop and the re-registration of s1 both build a DSPAppStateData with DSPAppState.FOREGROUND, and only the session and timestamp vary. The background registration happens once, with a null session, and that null is the point of the step, so I leave it written out in full. A general helper taking the state as a third argument would save little and would make that line less explicit.

The helpers need the manager and the registry. I could pass them as arguments, but that puts back some of the noise I am trying to remove. Instead both become fields, filled at the end of setUp. The order matters there: the injector lookup has to come after AppContext.setApplication and FbAppType.setAppType, just as it does today when the test body runs after setUp. JUnit creates a fresh instance per test method, so the fields carry nothing between tests. The registry is still fetched once, before any registration, so the test keeps showing that a registry obtained early reflects later additions.

Two values show that nothing shifts. For i = 1, the loop today passes "s1", FOREGROUND and 1 to the constructor; registerForeground("s1", 1) passes the same three, with the int widened to long at the helper call. The constructor already accepts 200L, so a long argument is fine; if it also had an int overload the loop would pick a different one, which is improbable but worth a glance. For the eviction check, assertNull(registry.get("foreground_s0", "app_state")) becomes assertEvicted("foreground_s0"), which makes the identical lookup and expects the identical null.

I leave the remaining assertions on getLast, getLastNByType and getTimestamp inline and only swap in the constant. It is tempting to fold getLast into a newest-first helper built on getLastNByType, but those are two separate registry methods, and merging them would quietly stop exercising one. The two getLastNByType lines check positions 0 and 1 with a count of 2, and they are short enough to read as they are.

I also considered splitting the scenario into three tests. The steps build on each other, though: s2 is the oldest only because s0 has already gone and s1 has moved to the end. Splitting would mean repeating the fill in each test, so I keep one method. No new case is needed, because the same ids, timestamps and order are still asserted; the thing to confirm is that the test passes as before and that each assertion has its counterpart.

@@ -34,10 +34,19 @@
 @RunWith(RobolectricTestRunner.class)
 public class FbDspDataManagerInjectedTest {
 
+  private static final String APP_STATE_TYPE = "app_state";
+
+  private FbDspDataManager manager;
+  private DSPDataRegistry registry;
+
   @Before
   public void setUp() {
     AppContext.setApplication(RuntimeEnvironment.getApplication());
     FbAppType.setAppType(TwilightAppTypes.RELEASE);
+    manager =
+        ApplicationScope.getEager(
+            UL$id._UL__ULSEP_com_facebook_analytics_dsp_metadataprovider_fb_FbDspDataManager_ULSEP_BINDING_ID);
+    registry = manager.getDspDataRegistry();
   }
 
   @After
@@ -50,35 +59,43 @@
 
   @Test
   public void theRegistryKeepsTheNewestHundredAppStatesPerTypeAndTheLastRegistered() {
-    FbDspDataManager manager =
-        ApplicationScope.getEager(
-            UL$id._UL__ULSEP_com_facebook_analytics_dsp_metadataprovider_fb_FbDspDataManager_ULSEP_BINDING_ID);
-    DSPDataRegistry registry = manager.getDspDataRegistry();
-
     // The loop runs DEFAULT_MAX_EVENT_COUNT + 1 times, s0 through s100, so exactly one item, s0,
     // is pushed out.
     for (int i = 0; i <= FbDspDataManager.DEFAULT_MAX_EVENT_COUNT; i++) {
-      manager.registerInDspDataRegistry(new DSPAppStateData("s" + i, DSPAppState.FOREGROUND, i));
+      registerForeground("s" + i, i);
     }
     // Ids are the lowercase state name, an underscore and the session string, as in foreground_s0.
     // Both states share the type key app_state.
-    assertNull(registry.get("foreground_s0", "app_state"));
-    assertNotNull(registry.get("foreground_s1", "app_state"));
-    assertEquals("foreground_s100", registry.getLast("app_state").getItemId());
+    assertEvicted("foreground_s0");
+    assertKept("foreground_s1");
+    assertEquals("foreground_s100", registry.getLast(APP_STATE_TYPE).getItemId());
 
     // Re-registering s1 with timestamp 200 moves it to the end and replaces its timestamp, rather
     // than adding a second entry.
-    manager.registerInDspDataRegistry(new DSPAppStateData("s1", DSPAppState.FOREGROUND, 200L));
-    assertEquals("foreground_s1", registry.getLast("app_state").getItemId());
-    assertEquals(200L, registry.get("foreground_s1", "app_state").getTimestamp());
+    registerForeground("s1", 200L);
+    assertEquals("foreground_s1", registry.getLast(APP_STATE_TYPE).getItemId());
+    assertEquals(200L, registry.get("foreground_s1", APP_STATE_TYPE).getTimestamp());
 
     // A null session gives the id background_null. As a new item over the cap, it evicts s2, now
     // the oldest because s1 was moved to the end.
     manager.registerInDspDataRegistry(new DSPAppStateData(null, DSPAppState.BACKGROUND, 300L));
-    assertNull(registry.get("foreground_s2", "app_state"));
-    assertNotNull(registry.get("foreground_s1", "app_state"));
+    assertEvicted("foreground_s2");
+    assertKept("foreground_s1");
     // getLastNByType lists newest first: the background item just added, then s1.
-    assertEquals("background_null", registry.getLastNByType("app_state", 2).get(0).getItemId());
-    assertEquals("foreground_s1", registry.getLastNByType("app_state", 2).get(1).getItemId());
+    assertEquals("background_null", registry.getLastNByType(APP_STATE_TYPE, 2).get(0).getItemId());
+    assertEquals("foreground_s1", registry.getLastNByType(APP_STATE_TYPE, 2).get(1).getItemId());
+  }
+
+  private void registerForeground(String session, long timestamp) {
+    manager.registerInDspDataRegistry(
+        new DSPAppStateData(session, DSPAppState.FOREGROUND, timestamp));
+  }
+
+  private void assertKept(String itemId) {
+    assertNotNull(registry.get(itemId, APP_STATE_TYPE));
+  }
+
+  private void assertEvicted(String itemId) {
+    assertNull(registry.get(itemId, APP_STATE_TYPE));
   }
 }
